The submit time in a no-reason entry is only available as raw text, so any code that wants to compare, sort or display it has to parse the string itself. When building an entry from a moment in time, it also has to format the string itself. Each caller ends up repeating that work and can disagree on strictness or time zone. I want a way to read the submit time as a date and to set it from one, with the caller choosing the pattern and zone. It must reject text that does not fully match, and it must leave the JSON keys and values exactly as they are today.

Today the class holds seven strings, each bound to a fixed key through @JsonProperty, plus a map that collects unknown keys. The header comment says outright that every field, including the submit time, is kept as raw text. The getter and setter for submittime just return and assign the string. Nothing in the class knows that this string stands for a moment in time.

That is the right choice for the wire format. The server decides what the text looks like, and the entry should write back what it read. It leaves a gap for everyone else, though. Anyone holding a list of these entries, such as the observable the service layer returns from the GetUserNoReasonEntry call, who wants to sort by time, show a local time or compare against now, has to build a parser. Anyone filling in an entry from a timestamp has to build a formatter. Two such places can easily disagree. One might be lenient and roll 30 February over into March, and another might use the device zone where a third uses UTC.

I do not want to change the type of submittime to Date, or to add a custom Jackson deserializer. Either would change how the field is read and written, and the service may rest on the exact text. A date type would also force me to hard-code a pattern I do not know from this class. Nothing here says what format the server uses, so the pattern has to come from the caller. The same goes for the zone, because the text may or may not carry an offset.

So the storage stays a string, and I add two helpers beside the existing accessors. getSubmittimeAsDate(pattern, zone) reads the current text and returns a Date. setSubmittimeFromDate(moment, pattern, zone) formats a Date into the text. Both take more than the single argument a Jackson setter has or the zero arguments a Jackson getter has. Jackson only collects no-argument getters and one-argument setters as properties, so neither helper becomes a property and no key is added to written JSON. For the same reason I leave @JsonIgnore off them. Putting it on a method whose name overlaps a real property is a known way to make Jackson drop that property, and there is nothing to gain here.

Both helpers go through one private static factory, newSubmittimeFormat. It builds a fresh SimpleDateFormat for every call. SimpleDateFormat is not thread-safe, and entries are likely handled off the main thread in the reactive pipeline, so one shared instance would be a trap. The factory turns leniency off, so impossible dates are rejected instead of silently rolled over. It uses Locale.US so month names and digits do not depend on the device language. It applies the given zone, or leaves the device default when the zone is null. A null pattern raises IllegalArgumentException with a plain message. An invalid pattern already raises IllegalArgumentException from the SimpleDateFormat constructor, so both mistakes fail the same way.

Reading needs care, because SimpleDateFormat.parse(String) accepts trailing junk. It stops at the first character it cannot use and still returns a date. I therefore parse with a ParsePosition and accept the result only if the position has reached the end of the text. I trim the stored text first, so stray spaces around an otherwise valid value do not cause a rejection. The stored field itself is never touched by reading. On any failure the getter returns null rather than throwing, because a malformed time from the server should not break a whole list. The caller can still fall back to getSubmittime for the raw string.

Writing builds the format first, so a bad pattern is reported even when the moment is null. After that a null moment sets submittime to null, which the class-level NON_NULL rule then leaves out of written JSON. That matches what calling setSubmittime(null) does today. A non-null moment is formatted and assigned, and the result is exactly what setSubmittime would have stored had the caller formatted it by hand.

Here is an example. Suppose the entry holds "2024-03-05 14:30:00", and the caller asks for pattern "yyyy-MM-dd HH:mm:ss" in UTC. Under the present lines the only answer available is that same string. With the new lines the getter returns the Date for 14:30 UTC on 5 March 2024. Going the other way, setSubmittimeFromDate with that Date, the same pattern and UTC stores "2024-03-05 14:30:00" again, and that string is what gets written under "submittime".

Two failing inputs show the strictness. With the same pattern, "2024-03-05 14:30:00 extra" would, with a plain parse, yield a date and ignore the tail. Here the position stops at index 19 while the trimmed text is 25 characters long, so the getter returns null. "2024-02-30 10:00:00" would be rolled into 1 March by a lenient format. With leniency off the parse returns null, and so does the getter.

The edge cases come out as follows. A missing submit time makes the getter return null, but only after the pattern has been checked. A null zone means the device default. A pattern that contains its own offset field, such as one with XXX, takes the offset from the text, and the zone only matters for formatting. The getter never throws for bad text but does throw for a null or invalid pattern. I think that is the right split, because the pattern is the caller's mistake while the text comes from outside.

Several things stay as they are. getSubmittime and setSubmittime keep their signatures and behaviour, and the field keeps its @JsonProperty binding. The property order, the inclusion rule and the additional-properties map are untouched, so reading and writing an entry gives the same JSON as before. The service method that returns a list of these entries compiles and behaves as it does now.

The comments need mending too. The header comment still correctly says the submit time is kept as raw text, but it should add that the text can be read or set through a caller-given pattern without changing what is stored. The class javadoc should note that the helpers add no key to written JSON. The field gets a short comment pointing at the helpers. The new imports are ParsePosition and SimpleDateFormat from java.text, plus Date, Locale and TimeZone from java.util.

A test should pin down several behaviours. The two example strings should give the expected Date and null. A round trip through setSubmittimeFromDate and getSubmittimeAsDate in a fixed zone should return the same instant. A null moment should clear the field, and serializing the entry should then leave out "submittime". A null pattern should raise IllegalArgumentException. Serializing an entry both before and after calling the getter should produce the same JSON text, with no new keys.

@@ -3,7 +3,9 @@
  * plus a side map that catches any other key on reading and writes it back out on writing. Every
  * field, including the submit time, is kept as raw text, and null fields are skipped on output.
  * Each setter only assigns, so to build an entry for output, call the setters for the keys that
- * should appear.
+ * should appear. The submit time can also be read as a Date or set from one through helpers that
+ * take the pattern and zone from the caller; they convert on each call and the stored value stays
+ * the plain text that is read and written.
  */
 package net.fenvomex.wellaeducationapp.model;
 
@@ -14,12 +16,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The property order only sets the sequence of keys in written JSON; reading accepts them in any
- * order.
+ * order. The submit time helpers take more than one argument, so Jackson does not treat them as
+ * properties and they add no key to written JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -43,6 +51,7 @@
     private String customercode;
     @JsonProperty("siteid")
     private String siteid;
+    // Raw text as exchanged; see getSubmittimeAsDate and setSubmittimeFromDate for typed access.
     @JsonProperty("submittime")
     private String submittime;
     @JsonProperty("remarks")
@@ -113,6 +122,45 @@
         this.submittime = submittime;
     }
 
+    /**
+     * Reads the submit time as a moment, using the given SimpleDateFormat pattern. The zone is
+     * used for text that carries no offset of its own; null means the device's default zone.
+     * Leading and trailing whitespace is ignored, parsing is strict, and the whole text must
+     * match the pattern. Returns null when no submit time is set or when the text does not
+     * match; the stored text is never changed by this call.
+     *
+     * @throws IllegalArgumentException if the pattern is null or not a valid pattern
+     */
+    public Date getSubmittimeAsDate(String pattern, TimeZone zone) {
+        SimpleDateFormat format = newSubmittimeFormat(pattern, zone);
+        if (submittime == null) {
+            return null;
+        }
+        String text = submittime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given moment as the submit time, written with the given SimpleDateFormat
+     * pattern and zone (null zone means the device's default zone). A null moment clears the
+     * submit time, so it is left out of written JSON.
+     *
+     * @throws IllegalArgumentException if the pattern is null or not a valid pattern
+     */
+    public void setSubmittimeFromDate(Date moment, String pattern, TimeZone zone) {
+        SimpleDateFormat format = newSubmittimeFormat(pattern, zone);
+        if (moment == null) {
+            this.submittime = null;
+            return;
+        }
+        this.submittime = format.format(moment);
+    }
+
     @JsonProperty("remarks")
     public String getRemarks() {
         return remarks;
@@ -133,4 +181,17 @@
         this.additionalProperties.put(name, value);
     }
 
+    // A new instance per call, since SimpleDateFormat is not safe to share between threads.
+    private static SimpleDateFormat newSubmittimeFormat(String pattern, TimeZone zone) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
 }
